RegistrationHelper.registerDevice builds the registration intent for BargeAppRegistrationIntentService twice. The Play Services path and the path without them each write out the same four device extras and differ only in the action string. UUID creation is also written twice, and getValidRegistrationId carries a temporary variable that only echoes what it returns. Every tweak to the registration payload currently has to be made in two places that can drift apart. I want one place that defines what a registration request carries, with the exact same registration decisions, actions, extras and stored values as today.

Today registerDevice does three things at the top, whichever way it goes. It reads the stored UUID, computes the valid registration id, and gathers the device description: the IMEI through LocaleUtil.getDeviceId, the Android id through LocaleUtil.getAndroidId, then Build.MODEL and Build.VERSION.RELEASE. Each of the first two locals is set to "" and overwritten on the very next line. After that the method splits on isPlayServicesAvailable. Both branches then create an Intent for BargeAppRegistrationIntentService, set an action, put the same four extras under "imei", "android_id", "model" and "os", and call context.startService. The only difference between the two blocks is "registrationAction" versus "registrationWithoutTokenAction".

That duplication is the real weakness. The extras are the contract with the intent service, and they are spelled out twice. If someone adds a field or renames a key in one branch and forgets the other, devices without Play Services quietly send a different payload, and nothing in the structure of the method would catch it. UUID generation is duplicated in the same way: one branch uses UUID.randomUUID().toString() into currentUuid and the other into newUuid, and both then call preferences.setUuid.

My plan is a private method, buildRegistrationIntent(String action). It creates the intent, sets the given action, reads the device id and Android id from LocaleUtil, adds the model and OS release, and returns the intent without starting it. A second private method, saveNewUuid, generates a random UUID and stores it through preferences.setUuid. registerDevice then keeps only the decisions: when to register, which action to use, and whether a UUID must be created.

I return the intent instead of having the helper start the service, and that choice is deliberate. In the current code the LocaleUtil lookups run before any UUID is written. If I folded the start call into the helper and called it after saving the UUID, the device lookups would move behind preferences.setUuid. A failure in one of those lookups could then leave a UUID saved with no registration started. On the path without Play Services that would be permanent, because that path only runs while no UUID exists. So in both branches I build the intent first, then save the UUID if one is needed, then start the service. The order of the lookups among themselves stays as it is: device id, then Android id, then model and OS release.

I also considered keeping the four locals at the top and passing them into a helper that takes five parameters. That only moves the duplication into the argument lists and keeps the reads of LocaleUtil on calls that start nothing. Since both paths want exactly the same description of the device, the helper can gather it itself.

One difference a caller could in principle observe is that LocaleUtil is now consulted only when a service is actually about to start. Today it is called on every registerDevice call. The values were never used otherwise, so nothing that was sent changes. BargeApplication calls RegistrationHelper.getInstance(this).registerDevice(false), and a test constructs the helper directly with the application and calls registerDevice(false). Both still compile and get the same intents. Neither registerDevice nor getValidRegistrationId changes signature, and the new helpers are private.

The outer else holds nothing but an if, so it becomes an else if on currentUuid.isEmpty(). The comment about isNewUUID having no effect without Play Services stays at the top of that block, and it is still true: the condition does not mention isNewUUID. The comment that the UUID is saved before the service starts and is not put into the intent also stays true. saveNewUuid runs before context.startService, and buildRegistrationIntent puts no UUID extra in the intent. In the Play Services branch the reassignment of currentUuid disappears, because nothing after it reads the variable.

getValidRegistrationId gets the same treatment on a small scale. The returnRegId variable is assigned "" twice and registrationId once, purely to be returned on the next line. The new version returns "" for an empty stored id, returns "" when preferences.getAppVer() differs from getAppVersionCode(context), and otherwise returns registrationId. Java evaluates the operands of != from left to right, so the stored version is still read before the package manager is asked. A missing package still surfaces as the same RuntimeException from getAppVersionCode, and the comment about ids stored under another app version stays where it is.

Take a concrete case: Play Services available, stored id "abc" saved with appVer 12, installed version code 13, no stored UUID, and registerDevice(false). Today getValidRegistrationId returns "", the condition holds, a UUID is generated and saved, and a "registrationAction" intent with the four device extras is started. With the new code getValidRegistrationId still returns "" for the same reason. The intent is built with the same action and extras, the UUID is saved, and the same service is started.

Now a second case: no Play Services and a stored UUID of "x". Today the device id and Android id are read, the else branch finds a non-empty UUID and does nothing. With the new code the else if is false and nothing happens at all, not even the reads. With no Play Services and no stored UUID, both versions save a fresh UUID and start a "registrationWithoutTokenAction" intent carrying the same extras.

The edge cases I want to keep straight are these. isNewUUID true with an existing UUID and valid id must still register on the Play Services path without replacing the UUID. saveNewUuid is only called under currentUuid.isEmpty(), so that holds. An empty UUID with a valid id must still create a UUID and register. A call made after a version bump must still register again even though the UUID exists.

Tests should pin down each of those. For each path they should check the started intent's component, its action, and all four extras by key. They should check that the UUID in preferences is set exactly when it was empty and left alone otherwise. They should check that with Play Services absent and a UUID present no service starts, even when isNewUUID is true. Finally, getValidRegistrationId should return the stored id only when the stored app version matches the installed version code.

@@ -58,54 +58,49 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the start intent for BargeAppRegistrationIntentService with the given action and the
+	 * device's IMEI, Android id, model and OS release. Both registration paths send the same extras.
+	 */
+	private Intent buildRegistrationIntent(String action) {
+		Intent intent = new Intent(context, BargeAppRegistrationIntentService.class);
+		intent.setAction(action);
+		intent.putExtra("imei", LocaleUtil.getDeviceId(context));
+		intent.putExtra("android_id", LocaleUtil.getAndroidId(context));
+		intent.putExtra("model", Build.MODEL);
+		intent.putExtra("os", Build.VERSION.RELEASE);
+		return intent;
+	}
+
 	public void registerDevice(boolean isNewUUID) {
 		String currentUuid = preferences.getUuid();
 		String currentRegId = getValidRegistrationId();
-		String IMEI = "";
-		IMEI = LocaleUtil.getDeviceId(context);
-
-		String AndroidId = "";
-		AndroidId = LocaleUtil.getAndroidId(context);
-
-		String MODEL = Build.MODEL;
-		String OS_VERSION = Build.VERSION.RELEASE;
 		if (isPlayServicesAvailable()) {
 
 			// Register when the registration ID or UUID is missing, or when forced
 
 			if (currentRegId.isEmpty() || currentUuid.isEmpty() || isNewUUID) {
-
-				Intent intent;
+				Intent intent = buildRegistrationIntent("registrationAction");
 				// The UUID is saved before the service starts and is not put into the intent.
 				if (currentUuid.isEmpty()) {
-					currentUuid = UUID.randomUUID().toString();
-					preferences.setUuid(currentUuid);
+					saveNewUuid();
 				}
-
-				
-				intent = new Intent(context, BargeAppRegistrationIntentService.class);
-				intent.setAction("registrationAction");
-				intent.putExtra("imei", IMEI);
-				intent.putExtra("android_id", AndroidId);
-				intent.putExtra("model", MODEL);
-				intent.putExtra("os", OS_VERSION);
 				context.startService(intent);
 			}
-		} else {
+		} else if (currentUuid.isEmpty()) {
 			// Without Play Services, isNewUUID has no effect: once a UUID is saved, later calls
 			// start nothing.
-			if (currentUuid.isEmpty()) {
-				String newUuid = UUID.randomUUID().toString();
-				preferences.setUuid(newUuid);
-				Intent intent = new Intent(context, BargeAppRegistrationIntentService.class);
-				intent.setAction("registrationWithoutTokenAction");
-				intent.putExtra("imei", IMEI);
-				intent.putExtra("android_id", AndroidId);
-				intent.putExtra("model", MODEL);
-				intent.putExtra("os", OS_VERSION);
-				context.startService(intent);
-			}
+			Intent intent = buildRegistrationIntent("registrationWithoutTokenAction");
+			saveNewUuid();
+			context.startService(intent);
 		}
+	}
+
+	/**
+	 * Generates a random UUID and saves it in the preferences. Only called while none is stored.
+	 */
+	private void saveNewUuid() {
+		preferences.setUuid(UUID.randomUUID().toString());
 	}
 
 	/**
@@ -130,20 +125,14 @@
 	 */
 	public final String getValidRegistrationId() {
 		String registrationId = preferences.getRegistrationId();
-		String returnRegId;
 		if (registrationId.isEmpty()) {
-			returnRegId = "";
-			return returnRegId;
+			return "";
 		}
 
 		// A registration ID stored under another app version is treated as missing.
-		int registeredVersion = preferences.getAppVer();
-		int currentVersion = getAppVersionCode(context);
-		if (registeredVersion != currentVersion) {
-			returnRegId = "";
-			return returnRegId;
+		if (preferences.getAppVer() != getAppVersionCode(context)) {
+			return "";
 		}
-		returnRegId = registrationId;
-		return returnRegId;
+		return registrationId;
 	}
 }
